The confirmation dialog with the "do not remind again" checkbox always stores its choice under one fixed preference key. Any second screen that wants the same dialog for a different reminder has to share that flag. Ticking the box on one screen would then silence the other, and the only alternative is copying the class. Callers should be able to name the preference key the dialog writes to. Existing callers that pass no key must keep writing exactly the same key with the same value, so flags users have already saved stay valid.

Today the confirm listener on text_qd checks whether a callback is set. If the checkbox is ticked, it calls SpUtils.saveBoolean("DONOTREMINDAGAIN", false), then runs sureCallback and dismisses. The key is a string literal inside the lambda, so every instance of the dialog writes the same entry. The dialog is a generic confirm box: a confirm text, a cancel text, a close image and a checkbox. Nothing about it is tied to one particular reminder except that literal. That is the gap. The energy-centre front page builds it with the two-argument (Context, Callback) constructor, and a second use elsewhere in the app would collide with it.

The wanted behaviour is small. A caller may supply the key under which "do not remind again" is stored. A caller that supplies none gets exactly today's key. The stored value stays false, the moment of writing stays before sureCallback, and the rule that nothing is written without a callback stays as it is. The stored format is untouched. Only the key becomes a choice, and the default key is the one already persisted on devices.

I'll keep the existing literal as a public constant, DEFAULT_REMINDER_KEY = "DONOTREMINDAGAIN". The default is then spelled once, and callers or tests can refer to it. An instance field reminderKey is initialised to that constant. The confirm listener reads the field instead of the literal. Because the lambda reads the field at click time, any later change to the key still applies to the next confirm tap.

For supplying the key I'll add a three-argument constructor (Context, String reminderKey, Callback). The existing (Context, Callback) constructor becomes a one-line delegation to it with the default key. That keeps the super call, setCancelable(false) and setCanceledOnTouchOutside(false) in one place rather than two copies. I'll also add a chaining setter, setReminderKey, returning the dialog, and a getReminderKey getter. The setter covers the (Context, int themeResId) and (Context) constructors, which have no callback slot. Those constructors still never write the preference, because the write sits inside the callback check. The setter costs little and avoids adding a fourth and fifth constructor just to pair a theme with a key.

I considered a different route the code suggests. Handing the checkbox state to sureCallback and letting the caller store it would also decouple the key. But it changes the Callback interface, which the anonymous class on the front page implements. Every implementation would have to change. It also moves the "save before sureCallback" guarantee out of the dialog, and the comment in the listener says code run by the callback relies on it. A key parameter keeps the interface and that ordering intact.

The edge cases are null and empty keys. Writing a preference under a null or empty name would scatter flags unpredictably. So a private static resolveKey maps null or "" to DEFAULT_REMINDER_KEY, and both the new constructor and the setter go through it. A key of only spaces is left as given. It is unusual but well-defined, and I'd rather not guess at trimming rules. There is no new ambiguity for existing callers. The new constructor has three parameters, and the two-argument overloads stay (Context, int) and (Context, Callback).

Initialisation order needs a glance. The field initialiser runs right after super returns, and then the constructor body assigns the resolved key. setCustomDialog only inflates the layout, installs listeners and sets the content view, so nothing reads reminderKey before it holds its final value.

Two examples. With new ZZjsDialog(ctx, cb), the box ticked and confirm tapped, the present code calls saveBoolean("DONOTREMINDAGAIN", false) and then cb.sureCallback(). The new code delegates with DEFAULT_REMINDER_KEY, so it makes the identical call in the identical order. With new ZZjsDialog(ctx, "SIGN_IN_TIP", cb), the box ticked and confirm tapped, the new code calls saveBoolean("SIGN_IN_TIP", false), leaving "DONOTREMINDAGAIN" untouched, then runs sureCallback. Passing null instead of "SIGN_IN_TIP" writes "DONOTREMINDAGAIN" as before. With the box unticked, none of these write anything, same as now.

Comments need mending in a few places. The header says false is written under the DONOTREMINDAGAIN key. It now has to say the dialog's reminder key, which defaults to that name. The Javadoc on the theme constructor should note that the key stays at the default there and that the preference is still never stored without a callback. The cancel and close listeners, the 85% width logic in show() and the Callback interface stay as they are.

A test should pin down several things. A dialog built with the two-argument constructor, box ticked and text_qd clicked, leaves false under "DONOTREMINDAGAIN" and invokes sureCallback. A dialog built with a custom key leaves the default entry unchanged and sets the custom one. Null and empty keys both report DEFAULT_REMINDER_KEY from getReminderKey. setReminderKey after construction redirects the next confirm. The existing Robolectric journey that clicks text_qd on the energy station screen should keep passing unchanged, since that screen uses the default path.

Nothing else in the program has to move. The front page keeps calling the two-argument constructor. Any code that reads the flag by the literal name keeps finding it where it was, probably through a matching SpUtils getter.

@@ -1,6 +1,8 @@
 /*
  * A non-cancelable confirmation dialog with a checkbox. When the box is checked at confirm, false
- * is written under the DONOTREMINDAGAIN key through SpUtils before sureCallback runs. The cancel
+ * is written through SpUtils under the dialog's reminder key before sureCallback runs. The key is
+ * DONOTREMINDAGAIN unless a caller names another one, so separate reminders can keep separate
+ * "do not remind again" flags; a null or empty key falls back to the default. The cancel
  * text and the close image behave the same way: they call cancelCallback when a callback is set,
  * then dismiss. Every button dismisses even without a callback, but the preference is written only
  * when a callback exists. show() centres the window at 85% of screen width.
@@ -27,13 +29,18 @@
  * 自定义dialog，带不再提醒选项的确认框
  */
 public class ZZjsDialog extends Dialog {
+        /**
+         * Preference key used when the caller names none; flags already stored live under it.
+         */
+        public static final String DEFAULT_REMINDER_KEY = "DONOTREMINDAGAIN";
         private Callback callback;
+        private String reminderKey = DEFAULT_REMINDER_KEY;
         private TextView text_qd,text_qx;
         private ImageView image_gb;
         private CheckBox checkBox;
         /**
-         * This constructor leaves callback null, so confirm only dismisses and never stores the
-         * checkbox state.
+         * This constructor leaves callback null and the reminder key at DEFAULT_REMINDER_KEY, so
+         * confirm only dismisses and never stores the checkbox state.
          */
         public ZZjsDialog(@NonNull Context context, int themeResId) {//themeResId  自定义dialog的style文件
             super(context, themeResId);
@@ -43,8 +50,16 @@
             setCanceledOnTouchOutside(false);//点击dialog之外的区域是否取消dialog显示
         }
         public ZZjsDialog(Context context, Callback callback){
+            this(context, DEFAULT_REMINDER_KEY, callback);
+        }
+        /**
+         * Like the two-argument constructor, but stores the checkbox state under reminderKey.
+         * A null or empty key falls back to DEFAULT_REMINDER_KEY.
+         */
+        public ZZjsDialog(Context context, String reminderKey, Callback callback){
             super(context, R.style.Dialog);
             this.callback = callback;
+            this.reminderKey = resolveKey(reminderKey);
             setCustomDialog();
             setCancelable(false);//设置点击dialog外部和返回键是否可以取消dialog显示
             setCanceledOnTouchOutside(false);
@@ -64,7 +79,7 @@
                     // The preference is saved before sureCallback, so code run by the callback
                     // already sees the new value.
                     if (checkBox.isChecked()){
-                        SpUtils.saveBoolean("DONOTREMINDAGAIN",false);
+                        SpUtils.saveBoolean(reminderKey,false);
                     }
                     callback.sureCallback();
                 }
@@ -83,6 +98,23 @@
                 dismiss();
             });
             setContentView(mView);
+        }
+
+        /**
+         * Changes the key the checkbox state is stored under. Takes effect on the next confirm
+         * tap; a null or empty key falls back to DEFAULT_REMINDER_KEY.
+         */
+        public ZZjsDialog setReminderKey(String reminderKey) {
+            this.reminderKey = resolveKey(reminderKey);
+            return this;
+        }
+
+        public String getReminderKey() {
+            return reminderKey;
+        }
+
+        private static String resolveKey(String key) {
+            return key == null || key.isEmpty() ? DEFAULT_REMINDER_KEY : key;
         }
 
         @Override
